The water drop trail does more work than it needs to on every touch move and every animation frame. Recomputing tile scales is quadratic in the chain length. Each move shifts the existing tiles once for every new tile put in front. The per-frame loops also redo the same casts, multiplications and degree conversions for every tile. All of this runs at touch-event and frame rate. The trail should produce exactly the same tile positions, rotations and scales as today, in the same order, with less work per move and per frame.

This class keeps a chain of at most `_length` tiles with the newest at index 0. It touches that chain in three hot places. `generateTilesBuffer` runs for every pointer move longer than one spacing. `nextFrame` runs once per animation frame after release. `updateState` is called from both. None of them is expensive on its own, but they repeat at event and frame rate, and several have avoidable quadratic or repeated costs.

The worst is `updateState`. It loops over `_tiles` with a for-each and computes each scale as `1 - 0.1f * _tiles.indexOf(tile)`. `indexOf` scans from the front every time, so a chain of n tiles costs 1 + 2 + … + n comparisons. With `_length` at 10 that is 55 comparisons instead of 10, on every move and every frame. The index is just the loop position. A counter incremented inside the same for-each gives the same values in one pass. It also stays linear whatever list type `_tiles` is, which an indexed `get(i)` loop would not guarantee. The two agree only because `indexOf` finds each tile at its own position. That is so as long as `FingerTile` keeps identity equality, which it very probably does, and is worth confirming.

Next is how `generateTilesBuffer` inserts new tiles. For each `ti` it checks whether the chain is full, drops the tail if so, and then calls `_tiles.add(ti, ...)`. On what is probably an array-backed list, every front insertion shifts all the old tiles one slot. Four new tiles therefore shift the old block four times. I want to drop the overflow from the tail first and then insert all new tiles with a single `addAll(0, ...)`, so the old tiles move once per move.

I have to make sure the batch removal drops exactly the tiles the interleaved version drops. The overflow is `_tiles.size() + numberOfTiles - _length`. After the clamp, `numberOfTiles` never exceeds `_length`: a longer move clears the list and sets `numberOfTiles` to `_length`, which makes the overflow zero. Otherwise the overflow is at most the current size. In the old loop each tail removal therefore always hit an old tile, never a tile inserted in that same call, because the new tiles sit at indices 0..ti. So removing the overflow up front, then putting the new tiles at indices 0..numberOfTiles-1 in ti order, gives the same final list element for element.

Take a concrete case: spacing 10, a 45 px move, and a full chain of 10. `numberOfTiles` is 4 and the overflow is 10 + 4 - 10 = 4. The old code removes and inserts four times, shifting nine, eight, seven and then six old tiles. The new code pops four tails, then shifts the remaining six once. Either way the result is new tiles 0..3 followed by old tiles 0..5. With an empty chain and a 150 px move, the clamp leaves `numberOfTiles` at 10, the overflow is 0, and the ten new tiles land as before.

Building the batch needs a temporary list. I make it a reused field buffer rather than allocating per move, because allocating in a touch handler trades one cost for GC churn. I clear it after the `addAll` so it does not keep references to tiles after they leave the chain. This needs an `ArrayList` import. The file already depends on `_tiles` supporting index-based `add`, `remove` and `get`, so `addAll(int, Collection)` is on the same `List` contract.

Every tile built in `generateTilesBuffer`, and every tile regrown in `nextFrame`, calls `Math.toDegrees(angle)` again, although `angle` only changes once per qualifying move. I compute the degree value once, right after `angle` is set, in a field beside it. Both constructor sites then read that field. Because `angle` and the degree value are only ever assigned together, the regrowth in `nextFrame` sees the same rotation it computes today. Before any qualifying move, `angle` is 0, the cached value is 0, and `toDegrees(0)` is 0 as well.

I keep the `atan`, `cos` and `sin` calls as they are. They run once per move, not per tile, and swapping them for `dx / length` would be mathematically equal but could shift a float's last bit. After the `(int)` casts on tile positions, that could move a tile by a pixel. The goal is identical output, so those stay. For the same reason the regrowth keeps its `lastTile._x - (i + 1) * _xStep` form. A running float subtraction would accumulate rounding differently.

In `nextFrame` both branches re-lay tiles behind the head with `moveTile._x - (int) _xStep * (i)`. The cast binds to `_xStep` alone, so the step is a whole number that can be hoisted into a local once per frame. Subtracting it from a running int position gives exactly `moveTile._x - stepX * i` at each i, with no rounding involved. For example, with `_xStep` 7.5 and the head at x = 100, tile 1 goes to 93 and tile 2 to 86 under both forms.

Those loops also call `_tiles.get(i)` twice per iteration, once for `_x` and once for `_y`. The tail shift calls `get(i)` and `get(i - 1)` twice each. I fetch each tile once. The shift walks backwards, and the tile just read as the source becomes the next destination, which cuts the lookups from four per step to one. I also read `_tiles.size()` once into a local. Nothing in the movement part of the frame changes the size; the regrowth above runs before it.

The order in the else branch matters and has to stay. The pivot tile at `_distanceInTiles - 1` is read before the head moves. The first tiles are re-laid. The tile at `_distanceInTiles` takes the saved pivot position. Only then does the tail shift run, so its last step copies that saved position into `_distanceInTiles + 1`. I keep that sequence and only change how tiles are fetched. If the chain is short enough that the shift loop does not run, the tail reference I take before it is simply unused. That is safe because the chain is never empty at that point.

Nothing visible to callers changes: `generateTilesBuffer`, `release`, `nextFrame` and `updateState` keep their signatures, return values and side effects. `_lastTile` is still the tail after `updateState`, and `nextFrame` still ends after `_tileNumber` frames. The doc comment on `updateState` stays accurate, since scales are still 1, 0.9, 0.8 and so on by position, with index 10 at scale 0.

A test should feed the same pointer sequence to the old and new behaviour and compare every tile's `_x`, `_y`, rotation and `_scale` after each move and each frame. The sequence should include a move that overflows a full chain, a move longer than the whole chain, a short chain regrowing during `nextFrame`, and frames on both sides of `_distanceInTiles` passing `_tiles.size() - 1`. A negative `dx` should be included too, so the `Math.PI` branch of `angle` and the cached degrees are covered.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.util.Log;
+import java.util.ArrayList;
 
 /**
  * A chain of at most _length tiles with the newest at index 0. updateState shrinks each tile by
@@ -16,6 +17,10 @@
 		float remainder;
         short numberOfTiles;
         int _distanceInTiles = 0;
+        // Tile rotation in degrees, worked out once per move instead of once per tile.
+        float angleDegrees;
+        // Reused buffer for the tiles of one move, so they can be put in front of the chain at once.
+        final ArrayList<FingerTile> _newTiles = new ArrayList<FingerTile>();
 
 	public WaterDropAnimation(int pId_, float x_, float y_ , short length_ , Bitmap bitmap_ , float spaceBetweenTiles_ , FingerPathView view_ )
 	{
@@ -39,6 +44,7 @@
             _distance = numberOfTiles;
 
             angle = (float) ((dx < 0) ? (Math.atan(dy / dx) + Math.PI) : Math.atan(dy / dx));
+            angleDegrees = (float) Math.toDegrees(angle);
             _xStep = _spaceBetweenTiles * (float) Math.cos(angle);
             _yStep = _spaceBetweenTiles * (float) Math.sin(angle);
             // A move longer than the whole chain rebuilds it from scratch with _length tiles.
@@ -46,14 +52,20 @@
                 numberOfTiles = _length;
                 _tiles.clear();
             }
-            // New tiles are inserted at the front, counting back from the end point. The tail tile
-            // is dropped when full, keeping size at most _length.
+            // The tail tiles pushed out by the new ones are dropped in one go, keeping size at most
+            // _length. numberOfTiles never exceeds _length, so only old tiles are dropped.
+            int overflow = _tiles.size() + numberOfTiles - _length;
+            for (int r = 0; r < overflow; r++)
+                _tiles.remove(_tiles.size() - 1);
+            // New tiles are built counting back from the end point and then inserted at the front
+            // together, so the old tiles shift once per move rather than once per new tile.
+            _newTiles.clear();
             for (int ti = 0; ti < numberOfTiles; ti++) {
-                if (_tiles.size() == _length)
-                    _tiles.remove(_tiles.size() - 1);
                 // Alpha rate 0 keeps these tiles at 255; only their scale changes.
-                _tiles.add(ti, new FingerTile((int) (endX_ - _xStep * ti + _xStep / 2), (int) (endY_ - _yStep * ti + _yStep / 2), (float) Math.toDegrees(angle), 255, 0, 255, 1, (float) -0.1, _bitmap));
+                _newTiles.add(new FingerTile((int) (endX_ - _xStep * ti + _xStep / 2), (int) (endY_ - _yStep * ti + _yStep / 2), angleDegrees, 255, 0, 255, 1, (float) -0.1, _bitmap));
             }
+            _tiles.addAll(0, _newTiles);
+            _newTiles.clear();
             updateState();
             _lastTile = _tiles.get(_tiles.size() - 1);
 
@@ -88,7 +100,7 @@
             int numberOfTilesToAdd = ((_length - _tiles.size()) > _speed)? _speed: (_length - _tiles.size());
             FingerTile lastTile = _tiles.get(_tiles.size() - 1);
             for (int i = 0; i < numberOfTilesToAdd; i++)
-                _tiles.add(new FingerTile((int) (lastTile._x - (i + 1) * _xStep), (int) (lastTile._y - (i + 1) * _yStep), (float) Math.toDegrees(angle), 255, 0, 255, 1, (float) (-0.1), _bitmap));
+                _tiles.add(new FingerTile((int) (lastTile._x - (i + 1) * _xStep), (int) (lastTile._y - (i + 1) * _yStep), angleDegrees, 255, 0, 255, 1, (float) (-0.1), _bitmap));
         }
 
         FingerTile moveTile = _tiles.get(0);
@@ -98,28 +110,49 @@
         // rigidly. Until then, the first tiles are re-laid behind the head and the rest shift one
         // slot toward the tail.
         _distanceInTiles += _speed;
-        if(_distanceInTiles > (_tiles.size()-1)){
+        int size = _tiles.size();
+        // Whole-pixel steps, hoisted out of the loops below; subtracting them repeatedly gives the
+        // same positions as multiplying by the index.
+        int stepX = (int) _xStep;
+        int stepY = (int) _yStep;
+        if(_distanceInTiles > (size-1)){
             moveTile._x += _speed * _xStep;
             moveTile._y += _speed * _yStep;
-            for (int i = 1; i < _tiles.size(); i++) {
-                _tiles.get(i)._x = moveTile._x - (int) _xStep * (i);
-                _tiles.get(i)._y = moveTile._y - (int) _yStep * (i);
+            int x = moveTile._x;
+            int y = moveTile._y;
+            for (int i = 1; i < size; i++) {
+                FingerTile tile = _tiles.get(i);
+                x -= stepX;
+                y -= stepY;
+                tile._x = x;
+                tile._y = y;
             }
         }else {
-            lastY = _tiles.get(_distanceInTiles -1)._y;
-            lastX = _tiles.get(_distanceInTiles -1)._x;
+            FingerTile pivot = _tiles.get(_distanceInTiles -1);
+            lastY = pivot._y;
+            lastX = pivot._x;
             moveTile._x += _speed * _xStep;
             moveTile._y += _speed * _yStep;
+            int x = moveTile._x;
+            int y = moveTile._y;
             int i = 1;
             for (; i <  _distanceInTiles ; i++) {
-                _tiles.get(i)._x = moveTile._x - (int) _xStep * (i);
-                _tiles.get(i)._y = moveTile._y - (int) _yStep * (i);
+                FingerTile tile = _tiles.get(i);
+                x -= stepX;
+                y -= stepY;
+                tile._x = x;
+                tile._y = y;
             }
-            _tiles.get( _distanceInTiles)._x = lastX;
-            _tiles.get( _distanceInTiles)._y = lastY;
-            for (i =_tiles.size()-1; i >  _distanceInTiles; i--) {
-                _tiles.get(i)._x = _tiles.get(i - 1)._x;
-                _tiles.get(i)._y = _tiles.get(i - 1)._y;
+            FingerTile settled = _tiles.get( _distanceInTiles);
+            settled._x = lastX;
+            settled._y = lastY;
+            // Each tile read as a source becomes the next destination, so every tile is fetched once.
+            FingerTile next = _tiles.get(size - 1);
+            for (i = size-1; i >  _distanceInTiles; i--) {
+                FingerTile previous = _tiles.get(i - 1);
+                next._x = previous._x;
+                next._y = previous._y;
+                next = previous;
             }
 
         }
@@ -133,8 +166,10 @@
      * Scales are 1, 0.9, 0.8 and so on by index. Index 10 gets scale 0, which drawTile removes.
      */
     public void updateState (){
+        // The position is counted while iterating, keeping this a single pass over the chain.
+        int index = 0;
         for (FingerTile tile : _tiles)
-                         tile._scale = 1 - 0.1f * _tiles.indexOf(tile);
+                         tile._scale = 1 - 0.1f * index++;
     }
 
 }
